Searching new houses by project name gives the user no help while typing. Nothing is offered as text goes in, and a name searched yesterday has to be entered in full again today. People comparing a few projects go back to the same names over and over, so this is tedious on a phone keyboard.

The new-house search should remember the last ten project names searched on the device. From the first character typed, it should offer those that contain the text, newest first. Tapping one should open its results directly. Typing should still send no request, and community search should stay as it is.

In new-house mode, controlSearchView sets the building hint and replaces the query listener. On submit, that listener hides the keyboard and opens the new-house list for query.trim(). The name goes into that call and is kept nowhere. The class comment says this mode makes no request while typing, so there is no server answer to show as help either. What the user typed before is the only useful thing the screen could offer, and today it is thrown away.

The first choice is where the help comes from. A live lookup of project names would need a request while typing, which the class comment rules out for these lists, and I know of no call for it. Names already searched cost nothing to look up and fit the habit of returning to the same few projects. I keep them in the activity's own private preferences, newest first, one name per line. That is a new entry, so no existing setting changes its meaning.

The second choice is how to show them. SearchView already has suggestion support through setSuggestionsAdapter, so I use a SimpleCursorAdapter rather than building a list into the layout. I don't swap the cursor on every text change, because the adapter's own filter runs in the background and could hand back a cursor that has been closed in the meantime. A FilterQueryProvider avoids that: each filter pass builds a fresh MatrixCursor from the stored names, and the adapter takes it over. Reading preferences from that background thread is safe.

Take a device where 阳光花园 was searched first and 滨江花园 after it. Today, typing 滨江 in new-house mode offers nothing, and the user has to finish the name and press search. With the change, 滨江 offers one row, 滨江花园, and tapping it opens the same list as submitting the full name. Typing 花园 offers both, 滨江花园 first. Submitting 阳光花园 again moves it to the front instead of storing it twice, because the name is removed from the list before it goes in at index 0.

Both ways of searching have to do the same things: remember the name, hide the keyboard, open the list. I therefore move the body of the submit handler into one private method and call it from the submit and from the tap. The arguments to gotoSearchNewHouseListActivity stay the same, including the title 搜索结果 and the false flag, so a typed search opens exactly what it opens now. A tap leaves the typed text in the field. Writing the full name into it would start another filter pass and could flash the dropdown open again just as the result screen appears.

A few edges need care. The text field inside SearchView normally waits for two characters before it suggests, which is long for Chinese names, so I lower the threshold to one. The filter can be called with a null constraint when the field is too short, and that gives an empty cursor. onSuggestionSelect returns true so that moving through the rows with a keyboard does not overwrite the text. SearchView does not submit blank text, so no empty name gets stored. An eleventh distinct name pushes out the oldest.

Two limits are deliberate. Matching is a plain, case-sensitive contains on the trimmed text, in line with the class comment's description of results as projects whose name holds the text. The names are also not separated by city, so after a change of city an old name may be offered that finds nothing there. That seems acceptable for a list of ten.

HouseListTest follows navigation into FilterSearchActivity, and the intent it needs is untouched. New tests should submit two names and check that a shared fragment offers both, newest first. They should also check that a repeated name appears once, that the eleventh name drops the first, and that a tap starts the same intent as a submit. One more should open a rent search and confirm that no names are offered there, since the setup sits inside the new-house branch.

@@ -1,8 +1,14 @@
 package com.dalmevio.chow.ui;
 
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 
 import com.dalmevio.chow.R;
 import com.dalmevio.chow.entity.Community;
@@ -11,15 +17,23 @@
 import com.dalmevio.chow.util.KeyBoardUtil;
 import com.dalmevio.chow.util.SpUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 房源搜索. NavigateManager.gotoFilterSearchActivity and MapView.gotoMapFilterSearchActivity send
  * the list type to search in as "filterListType". The search itself is SearchInputActivity's
  * community search, in the city the user has selected; the picked community's houses of that
  * list type open (rent for the rent list, second-hand for the others and the map). The new-house
  * lists search as the search tab's 新房 mode: no request while typing, and the search action opens
- * the new houses whose project name holds the text.
+ * the new houses whose project name holds the text. The project names searched last are kept on
+ * the device and offered while typing.
  */
 public class FilterSearchActivity extends SearchInputActivity {
+    private static final String KEY_SEARCHED_NEW_HOUSES = "searchedNewHouses";
+    private static final int MAX_SEARCHED_NEW_HOUSES = 10;
+
     private EFilterList mFilterListType;
 
     @Override
@@ -37,11 +51,11 @@
         super.controlSearchView(menu);
         if (mFilterListType == EFilterList.TYPE_HOUSE_NEW || mFilterListType == EFilterList.TYPE_HOUSE_SEARCH_NEW) {
             mSearchView.setQueryHint(getString(R.string.search_title_input_building));
+            offerSearchedNewHouses();
             mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    KeyBoardUtil.hideKeyboard(FilterSearchActivity.this);
-                    NavigateManager.gotoSearchNewHouseListActivity(FilterSearchActivity.this, query.trim(), "搜索结果", false);
+                    openNewHouses(query.trim());
                     return true;
                 }
 
@@ -51,6 +65,57 @@
                 }
             });
         }
+    }
+
+    /** Offers the searched project names that hold the typed text; tapping one searches it again. */
+    private void offerSearchedNewHouses() {
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[]{"name"}, new int[]{android.R.id.text1}, 0);
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name"});
+                for (String name : getSearchedNewHouses()) {
+                    if (constraint != null && name.contains(constraint.toString().trim())) {
+                        cursor.addRow(new Object[]{cursor.getCount(), name});
+                    }
+                }
+                return cursor;
+            }
+        });
+        mSearchView.setSuggestionsAdapter(adapter);
+        ((AutoCompleteTextView) mSearchView.findViewById(R.id.search_src_text)).setThreshold(1);
+        mSearchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) mSearchView.getSuggestionsAdapter().getItem(position);
+                openNewHouses(cursor.getString(1));
+                return true;
+            }
+        });
+    }
+
+    private void openNewHouses(String name) {
+        List<String> names = getSearchedNewHouses();
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_SEARCHED_NEW_HOUSES) {
+            names.remove(names.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_SEARCHED_NEW_HOUSES, TextUtils.join("\n", names)).apply();
+        KeyBoardUtil.hideKeyboard(this);
+        NavigateManager.gotoSearchNewHouseListActivity(this, name, "搜索结果", false);
+    }
+
+    /** The project names searched last, newest first. */
+    private List<String> getSearchedNewHouses() {
+        String names = getPreferences(MODE_PRIVATE).getString(KEY_SEARCHED_NEW_HOUSES, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(names, "\n")));
     }
 
     @Override
